The flow-control part of the scanner test blocks modem-out, sends a write, unblocks and waits for the write to finish, but it never checks that the block holds anything up. A UART service that ignored modem-out entirely would still pass. The test should fail if a write completes while modem-out is blocked, both after the first block and after a repeated one. It should also cover a fresh block after an unblock, so that a service which honours flow control only once is caught. All existing checks stay in place.

The test sends 0 on modem-out, starts a write of "x", waits until "Send: x" appears in the log, sends 0 again, then 1, and finally calls write.outcome(). The only demand on the write is that it completes in the end. Nothing looks at it between the first 0 and the 1, which is exactly the period in which flow control should be holding it. The log line only shows that the send has begun, so it does not settle the question either.

Take a service that drops every modem-out notification. Under the present lines "x" completes at once, write.outcome() finds a result and returns, and the test passes. Under the new lines the same service sets the result while modem-out is still blocked, and the pending check fails with "write went out while modem-out was blocked". For a service that does hold the write, the result is null at both checks, the value 1 releases it, and outcome() returns as it does today.

The cause lies partly in the helper. Task.outcome() registers its onComplete callback, waits and unwraps the result in a single step, so a test cannot ask whether a task is still open. I want the callback registered as soon as the write starts, with its result kept where both a pending check and the final wait can read it. A small private class, Watched, does that. The extension outcome() then becomes a one-line use of it, so connection steps that only need a result keep reading as they do now, with the same 30_000 limit and the same rethrow of a failure.

I considered a local flag set by a second onComplete call next to the existing outcome() call. That would rest on Task accepting several callbacks, which is probably true but which nothing here needs. It would also repeat the same few lines for every write I want to observe. Registering once per task avoids both.

The pending check must give the write a fair chance to complete wrongly. Reading the result straight after the log line appears could miss a completion that is still queued on the main looper or on its way from another thread. So assertPending idles the main looper and sleeps 10 milliseconds, 20 times over, which comes to about 200 milliseconds, and only then asserts that the result is null. I cannot use ScannerHost.waitUntil for this, because it waits for something to happen and here the point is that nothing does. A very slow wrong completion could still slip past the window, but a correctly held write cannot fail because of it. The cost is under a second for three checks.

A single block and release also says little about whether the state can be set again. After "x" has completed, the test therefore sends 0 once more, starts a write of "y", waits for "Send: y", checks that it is pending, sends 1 and waits for its outcome. A service that honours only the first block passes today, and with this round it fails because "y" completes too early. The payload differs so that the log condition cannot be met by the earlier "Send: x" entry.

The sequence of two blocks and one unblock for "x" stays as it is, since it pins down that a repeated block needs only one release. The second pending check sits after the repeated 0, so a service that treats the second block as a toggle is caught there and not hidden by the unblock that follows. Each check carries its own message, so a failure names the stage that broke. Besides that, only two imports are needed: assertNull, and ShadowLooper from the Robolectric shadows package the test already draws on.

@@ -11,11 +11,13 @@
 import com.belrivio.core.android.SdkHost
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowBluetoothGatt
+import org.robolectric.shadows.ShadowLooper
 import protocol.CRPRequestResponseHandler
 import stubs.scanner.ScannerHost
 import stubs.scanner.ScannerStandIn
@@ -24,11 +26,29 @@
 class BleScannerTest {
 
     /** Runs the main looper until the task completes; its result. */
-    private fun <T> Task<T>.outcome(): T {
-        var outcome: Result<T>? = null
-        onComplete { outcome = runCatching { it.getOrThrow() } }
-        ScannerHost.waitUntil(30_000) { outcome != null }
-        return outcome!!.getOrThrow()
+    private fun <T> Task<T>.outcome(): T = Watched(this).outcome()
+
+    /** A task whose completion is recorded from the start, so a test can also check that it is held up. */
+    private class Watched<T>(task: Task<T>) {
+        private var result: Result<T>? = null
+
+        init {
+            task.onComplete { result = runCatching { it.getOrThrow() } }
+        }
+
+        /** Gives the task about 200 ms of main looper and background time; fails if it completes. */
+        fun assertPending(message: String) {
+            repeat(20) {
+                ShadowLooper.idleMainLooper()
+                Thread.sleep(10)
+            }
+            assertNull(message, result)
+        }
+
+        fun outcome(): T {
+            ScannerHost.waitUntil(30_000) { result != null }
+            return result!!.getOrThrow()
+        }
     }
 
     @Test
@@ -55,10 +75,20 @@
         val modemOut = BluetoothGattCharacteristic(UUID.fromString("569a4002-b87f-490c-92cb-11ba5ea5167c"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         fun notifyModemOut(value: Byte) = (uart as BleUartService).onCharacteristicChanged(gatt, modemOut.apply { this.value = byteArrayOf(value) })
         notifyModemOut(0)
-        val write = uart.send(Payload("x"), false, null)
+        val write = Watched(uart.send(Payload("x"), false, null))
         ScannerHost.waitUntil { "Send: x" in uart.dumpLog() }
+        write.assertPending("write went out while modem-out was blocked")
         notifyModemOut(0)
+        write.assertPending("write went out after a second block")
         notifyModemOut(1)
         write.outcome()
+
+        // A new block after the unblock holds up the next write in the same way.
+        notifyModemOut(0)
+        val nextWrite = Watched(uart.send(Payload("y"), false, null))
+        ScannerHost.waitUntil { "Send: y" in uart.dumpLog() }
+        nextWrite.assertPending("write went out while modem-out was blocked again")
+        notifyModemOut(1)
+        nextWrite.outcome()
     }
 }
